The voice search helper always keeps at most three matches, whatever the caller can present. A screen with room for ten entries still gets three, and a spoken reply that needs only the best match gets three as well. Let whoever creates the helper choose how many matches to keep, and have address, crossroads, POI, brand, ubcode and surroundings searches all respect that number, including when a grouped POI is expanded. Creating the helper without a number must keep today's limit of three. A number below one makes no sense and should be rejected immediately with an IllegalArgumentException.

The number three is written into every method that fills mResults. The address search tests for it twice while adding and once more to decide whether a second lookup is needed. The crossroads, brand, ubcode and nearby searches each have a copying loop that stops at three, and the POI search tests for it both in its own loop and inside the group expansion. The comments repeat it as "only want 3". So a caller has no say: the figure is a presentation choice frozen inside the search code.

That matters in both directions. A caller with a long scrolling list cannot get a fourth match, because the helper drops it before the list is handed over. A caller that wants only the best match can cut the list afterwards, but the address search may then have run a second lookup whose results are thrown away. Neither case can be solved properly from outside.

I make the limit a property of the helper, fixed when it is constructed. The one caller I know of creates the helper with no arguments, calls executeActionByListType once and passes getResults on to its own result list. That usage has to go on compiling and receiving the same matches, so a no-argument constructor must now be declared explicitly, since declaring one that takes an int removes the implicit one. It delegates with a public default of three.

The obvious alternative is an extra parameter on the execute methods. I decide against it because those methods are public and are reached through several layers of dispatch; the number would have to travel through each of them, and every signature would need a compatible twin. The choice belongs to whoever presents the results, and that party is the one creating the helper, so the constructor is the natural place.

A setter is the other candidate. Since mResults is shared state that each search replaces, a limit that changes between or during searches would make it unclear which bound a given list was filled under. A final field avoids the question: every list one helper produces has the same bound. A caller wanting another bound creates another helper, which is a cheap object holding only a list and a number.

Four of the loops, those for crossroads, brand, ubcode and surroundings, do exactly the same thing: add a match, then stop if the list is full. Once the bound is a field, I would rather have that rule in one private method than adjust four copies. The method appends in the order the engine returns and stops at the limit, which is what the loops do today. The checks for null or empty results stay in front of it, or after it in the crossroads search, so the exceptions for a search that finds nothing are thrown under the same conditions.

The address and POI searches do not fit that shared method. The address search skips a match whose x and y equal those of one already kept, and the POI search may add several entries in one step because a group is replaced by its members. I leave their structure alone and only compare against the field instead of three. The group expansion is static at present, so it has to become an instance method to see the limit; it is private, so no other class can depend on that.

The address search deserves a concrete example. Suppose the single lookup gives a point H and the list lookup gives H, B, C, D, E at distinct coordinates. Today the result is H, B, C: the duplicate H is skipped and the loop stops at three entries. With a limit of five the same input gives H, B, C, D, E. With a limit of one, H already fills the list, the test for topping up is false, and the list lookup is not made at all.

The grouped POI case is where a missed comparison would show most clearly. Take a plain entry P followed by a group with five members G1 to G5. Today the expansion stops after two members, giving P, G1, G2. With a limit of five it must give P, G1, G2, G3, G4, which only works if the inner check and the outer check both use the same number. If the inner one stayed at three, the first group would stop early and the outer loop would carry on to the next entry, leaving a hole in the ranking.

Limits below one need a decision, because every filling loop adds first and tests afterwards. A limit of zero would therefore still keep one match in most searches, while an address search would keep a first hit in the same way and yet, with no hit, skip the list lookup and return quietly without its usual exception. That is inconsistent and useless, so the constructor refuses such a number with an IllegalArgumentException that states the value. Failing there is better than silently adjusting it, as the mistake appears where it is made.

There is no upper bound. The limit is a maximum and not a promise: if the engine returns two matches, two are kept however large the number is. The engine lookups probably have bounds of their own on how many rows they return, so a very large limit may not be reached. That should be checked before someone asks for hundreds, but it does not affect correctness here.

Several comments state the fixed figure, and they become false once the number can vary. The class description, the note on mResults, the parameter notes and the worked examples for the address and group cases all need to speak of the limit. The examples are still useful, so I keep them and say that they assume a limit of three. The remark beside the break in the address top-up says the list usually already holds two or more entries, which also only makes sense for three, so I reword it.

Tests should first pin down the default: a helper created without arguments keeps the first three of five matches in engine order for each kind of search. Then the same inputs with limits of one and five should give one and five. The group case above and the address case with its duplicate point are worth separate tests, and the limit of one for addresses should also confirm that no list lookup follows a hit. Constructing with zero and with a negative number should throw. The engine calls are static, so such tests probably need a substitute for the engine's search class.

What a caller can notice is therefore small: one more constructor, one public constant for the default, and the exception for a number below one. The execute methods keep their names, parameters and declared exceptions, and mResults is still replaced at the same point in each search. A caller that does nothing new gets three matches as before.

@@ -1,5 +1,6 @@
 /*
- * Turns a speech-recognition result into one map-database search and keeps at most three matches
+ * Turns a speech-recognition result into one map-database search and keeps at most mMaxResults
+ * matches (three unless the constructor is given another number)
  * in the shared mResults list. executeActionByListType picks a handler from the POI text, action
  * and mode. searchAddress, searchPOI or searchCrossRoad then chooses a command type and the
  * strings to search. Every path ends in searchMethods, which calls an execute method that queries
@@ -22,7 +23,7 @@
 public class NaviKingA5i3DPlusEngineVRHelper {
     /**
      * Shared output of the most recent search. Each execute method assigns a new list here before
-     * it fills it, and every fill loop stops at three entries.
+     * it fills it, and every fill loop stops once mMaxResults entries are held.
      */
     public ArrayList<NDB_RESULT> mResults;
     /**
@@ -30,6 +31,38 @@
      * Integer.valueOf, so it must stay a decimal integer string.
      */
     public static final String DEFAULT_CITY_OR_TOWNID = "-1";
+    /**
+     * Number of matches kept when the caller does not ask for another number.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 3;
+    /**
+     * Upper bound for the size of mResults. It is at least 1 and is fixed at construction, so
+     * every search run by one helper has the same bound.
+     */
+    private final int mMaxResults;
+
+    /**
+     * Creates a helper that keeps at most DEFAULT_MAX_RESULTS matches per search.
+     */
+    public NaviKingA5i3DPlusEngineVRHelper() {
+        this(DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * The limit is a maximum only. A search that finds fewer matches keeps just those.
+     *
+     * @param maxResults
+     *            how many matches each search may keep, at least 1
+     * @throws IllegalArgumentException
+     *             if maxResults is less than 1
+     */
+    public NaviKingA5i3DPlusEngineVRHelper(int maxResults) {
+        // The fill loops add a match before they test the limit, so 0 could not be honoured.
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, but was " + maxResults);
+        }
+        mMaxResults = maxResults;
+    }
 
     /**
      * Returns the list itself, not a copy. It is null until an execute method has run.
@@ -240,20 +273,21 @@
 
     /**
      * @param N_BEST_RESULT
-     *            only want 3
+     *            only want mMaxResults matches
      */
     public void executeAddress(String[] N_BEST_RESULT) throws AddressNotCompletion {
-        // Works in two phases. First, each candidate is looked up as a single result until three
-        // are found. If fewer than three are found, the list lookup for the first candidate tops
-        // up the results. For example, one hit in phase one plus a list of [that same point, B, C]
-        // gives [hit, B, C].
+        // Works in two phases. First, each candidate is looked up as a single result until
+        // mMaxResults are found. If fewer are found, the list lookup for the first candidate tops
+        // up the results. For example, with a limit of three, one hit in phase one plus a list of
+        // [that same point, B, C] gives [hit, B, C]. With a limit of one, that hit is already
+        // enough and the list lookup is skipped.
         mResults = new ArrayList<NDB_RESULT>();
         try {
             for (String address : N_BEST_RESULT) {
                 NDB_RESULT ndbResult = NavikingA5i3DPlusEngineBinder.Search.getNdbListResultByAddress(address);
                 if (ndbResult != null) {
                     mResults.add(ndbResult);
-                    if (mResults.size() >= 3) {
+                    if (mResults.size() >= mMaxResults) {
                         break;
                     }
                 }
@@ -263,7 +297,7 @@
             // still runs.
             e.printStackTrace();
         }
-        if (mResults.size() < 3) {
+        if (mResults.size() < mMaxResults) {
             ArrayList<NDB_RESULT> _NDB_ResultList = NavikingA5i3DPlusEngineBinder.Search.getNdbArrayListResultByAddress(N_BEST_RESULT[0]);
             for (int i = 0; i < _NDB_ResultList.size(); i++) {
                 boolean bExist = false;
@@ -276,8 +310,8 @@
                 }
                 if (!bExist) {
                     mResults.add(_NDB_ResultList.get(i));
-                    if (mResults.size() >= 3) {
-                        break;// 先判斷有沒有超過，這通常是因為ArrayList本來就已經有2筆以上了
+                    if (mResults.size() >= mMaxResults) {
+                        break;// 先判斷有沒有達到上限，因為ArrayList本來就可能已經有資料了
                     }
                 }
             }
@@ -290,7 +324,7 @@
 
     /**
      * @param nBEST
-     *            only want 3
+     *            only want mMaxResults matches
      */
     public void executeCrossRoads(String[] nBEST) throws AddressNotCompletion {
         // The list is reset before the length check, so a failing call leaves mResults empty.
@@ -304,23 +338,31 @@
         String mRoad2 = nBEST[1];
         // Only the first two elements are used, and any extra parts are ignored.
         ArrayList<NDB_RESULT> dbResultList = NavikingA5i3DPlusEngineBinder.Search.getIntersectionResult(mRoad1, mRoad2);
-        for (NDB_RESULT mCrossRoadResult : dbResultList) {
-            mResults.add(mCrossRoadResult);
-            if (mResults.size() >= 3) {
-                break;
-            }
-        }
+        keepMatches(dbResultList);
         if (mResults.isEmpty()) {
             throw new AddressNotCompletion();
         }
     }
 
     /**
+     * Appends matches to mResults in the order the engine returned them, and stops once
+     * mMaxResults entries are held. Used by the searches that neither drop duplicates nor expand
+     * groups.
+     */
+    private void keepMatches(ArrayList<NDB_RESULT> foundResults) {
+        for (NDB_RESULT ndbResult : foundResults) {
+            mResults.add(ndbResult);
+            if (mResults.size() >= mMaxResults)
+                break;
+        }
+    }
+
+    /**
      * A grouped entry (group_count > 0) is replaced by its group members, fetched by index and
-     * count. Expansion stops once the shared list reaches three. For example, with one entry
-     * already present, a group of five adds only two members.
-     */
-    private static void addPoiToQueryResult(ArrayList<NDB_RESULT> poiQueryResults, NDB_RESULT ndbResult) {
+     * count. Expansion stops once the shared list reaches mMaxResults. For example, with a limit
+     * of three and one entry already present, a group of five adds only two members.
+     */
+    private void addPoiToQueryResult(ArrayList<NDB_RESULT> poiQueryResults, NDB_RESULT ndbResult) {
         if (ndbResult.group_count > 0) {
             int groupIdx = ndbResult.group_idx;
             int groupCount = ndbResult.group_count;
@@ -329,7 +371,7 @@
             while (iterator.hasNext()) {
                 NDB_RESULT subPoiNdbResult = iterator.next();
                 poiQueryResults.add(subPoiNdbResult);
-                if (poiQueryResults.size() >= 3)
+                if (poiQueryResults.size() >= mMaxResults)
                     break;
             }
         } else {
@@ -339,7 +381,7 @@
 
     /**
      * @param nBestArray
-     *            only want 3
+     *            only want mMaxResults matches
      */
     public void executePoi(ArrayList<String> nBestArray) throws PoiNotFoundException {
         if (nBestArray == null || nBestArray.size() == 0) {
@@ -354,14 +396,14 @@
         for (NDB_RESULT ndbResult : poiResults) {
             addPoiToQueryResult(mResults, ndbResult);
             // This check is needed because addPoiToQueryResult may add several entries at once.
-            if (mResults.size() >= 3)
+            if (mResults.size() >= mMaxResults)
                 break;
         }
     }
 
     /**
      * @param nBestArray
-     *            only want 3
+     *            only want mMaxResults matches
      * @param mCityOrTownid
      */
     public void executePoi(ArrayList<String> nBestArray, String mCityOrTownid) throws PoiNotFoundException {
@@ -394,7 +436,7 @@
 
     /**
      * @param brand_id
-     *            only want 3
+     *            only want mMaxResults matches
      * @param city_town_id
      */
     public void executePoiOfBrandId(String brand_id, int city_town_id) throws PoiNotFoundException {
@@ -405,16 +447,12 @@
         if (poiResults == null || poiResults.size() == 0) {
             throw new PoiNotFoundException();
         }
-        for (NDB_RESULT ndbResult : poiResults) {
-            mResults.add(ndbResult);
-            if (mResults.size() >= 3)
-                break;
-        }
+        keepMatches(poiResults);
     }
 
     /**
      * @param poi_id
-     *            only want 3
+     *            only want mMaxResults matches
      */
 
     public void executePoiOfUbcode(String poi_id) throws PoiNotFoundException {
@@ -423,11 +461,7 @@
         if (poiResults == null || poiResults.size() == 0) {
             throw new PoiNotFoundException();
         }
-        for (NDB_RESULT ndbResult : poiResults) {
-            mResults.add(ndbResult);
-            if (mResults.size() >= 3)
-                break;
-        }
+        keepMatches(poiResults);
     }
 
     /**
@@ -466,10 +500,6 @@
         if (kindNdbResults == null || kindNdbResults.isEmpty()) {
             throw new PoiNotFoundException();
         }
-        for (NDB_RESULT ndbResult : kindNdbResults) {
-            mResults.add(ndbResult);
-            if (mResults.size() >= 3)
-                break;
-        }
+        keepMatches(kindNdbResults);
     }
 }
